When a catalogue release credits the same person as author more than once, the display bundle repeats that person in the author list, and an identical credit also appears twice in the full actor list. The bundle should name each author once, and it should hold identical credits once in the actor list. Credits that really differ, such as one person being both author and narrator, must all stay in the actor list. The order must still follow the catalogue, and the main author and main narrator must not change. This matters because the bundle is built for display, where a doubled name looks like a mistake.

The builder converts `dto.actors` with `ReleaseActorRoleBuilder` and uses the resulting `actorsModel` four times: as the full `actors` list, filtered for `authors`, and searched for `mainAuthor` and `mainNarrator`. Nothing on that path looks for repeats. Whatever the catalogue sends twice is converted twice and passed on twice. `authors` is more exposed than `actors`, because `map { it.actor }` discards the rest of each credit, so even two different author credits of one person end up as the same name twice.

Take a DTO with the credits X as AUTHOR, Y as NARRATOR and X as AUTHOR again. Today `actors` has three entries, `authors` is X, X, `mainAuthor` is X and `mainNarrator` is Y. With the new lines `actors` has two entries, X as AUTHOR and Y as NARRATOR, and `authors` is just X. `mainAuthor` and `mainNarrator` are still X and Y, because only the later copy of X goes away.

The two lists need different notions of a repeat. In `actors` the entry is the whole credit, so I only want to drop credits that are equal in full. If X is both author and narrator, those are two facts about the release and both have to stay. In `authors` the entry is the person, so the comparison has to be on `actor` alone. If X has two AUTHOR credits that differ in some other property of the credit, `actors` keeps both, while `authors` goes from X, X to X. A single `distinct()` on `actorsModel` would miss that second case, which is why the actors are also made distinct within their role.

I drop the repeats after the conversion rather than on `dto.actors`. What matters is whether two entries look the same in the bundle, and two DTO credits could differ only in something the bundle does not carry. Comparing the converted values covers that case, at the cost of converting a few extra credits, which is negligible for a cast list.

For the role-specific values I group `actorsModel` once by `role`, with `actor` as the value, and make each group distinct. `authors` and `narrators` are then plain lookups that fall back to an empty list, and the two main values are the first element of each. The smaller alternative is to append `distinct()` to the existing filter and map chain. That would work, but the AUTHOR condition would still be written out twice, once for the list and once for the main author. Taking `mainAuthor` from `authors` makes it obvious that the main author is always the head of the list.

Order is the thing I have to be careful with, because the first matching credit in DTO order decides who the main author is. `distinct()` keeps the first of equal elements in their original order, and `groupBy` keeps the element order inside each group. The first author before the change is therefore the first author after it, and the same goes for the narrator. A null actor list still becomes an empty list, the lookups then find no group, `authors` is empty and both main values are null, as they are now.

All of this relies on structural equality of the credit and of its `actor`. They are probably data classes, as is usual for such models, but that has to be checked. If either one used identity equality, `distinct()` would leave its repeats in place. That would make the fix ineffective for that list, but it would not lose any credit.

Callers need no change, since the signature and the type of the result stay as they are. The search repository and the local data source both call the builder with a null mapper, and they simply receive shorter lists when a release has repeated credits. The download lookups do not depend on the credits, so they are not involved. The header comment does need an update, because it describes the converted credits as being reused directly, and the rule about what counts as a repeat deserves a short KDoc on the object.

A test should pin down the X, Y, X case with the exact contents of `actors` and `authors` and both main values. A second case should credit one person as AUTHOR and NARRATOR and expect both credits in `actors`, with that person as both main author and main narrator. A third should use two different authors and check that their order is kept, and a null actor list should still give empty lists and null main values.

@@ -1,8 +1,9 @@
 /*
  * Assembles a ReleaseBundle for display straight from a catalogue ReleaseDto, optionally enriched
- * with local download state. Credits are converted once into bundles, then reused for the full
- * actor list, the author list and the main author and narrator. Fields the DTO does not carry,
- * such as rating, prices and genres, are set to null, and the three access flags are set to false.
+ * with local download state. Credits are converted once into bundles, exact repeats are dropped,
+ * and the rest is reused for the full actor list, the author list and the main author and
+ * narrator. Fields the DTO does not carry, such as rating, prices and genres, are set to null, and
+ * the three access flags are set to false.
  */
 package app.mapping
 
@@ -13,6 +14,11 @@
 import app.media.model.SeriesEntry
 import no.rensavo.data.common.model.dto.ReleaseDto
 
+/**
+ * The catalogue may credit a person more than once on a release. In the resulting bundle,
+ * [ReleaseBundle.actors] holds equal credits once, and [ReleaseBundle.authors] holds every author
+ * once, even when that author's credits differ. Both follow the DTO order of the first occurrence.
+ */
 object ReleaseDetailBuilder : (ReleaseDto, ReleaseDtoMappingContainer?) -> ReleaseBundle {
     override fun invoke(
         dto: ReleaseDto,
@@ -20,9 +26,13 @@
 
     ): ReleaseBundle {
         // A null actor list yields no credits, so authors is empty and mainAuthor and mainNarrator
-        // are null; otherwise the first matching credit in DTO order wins.
-        val actorsModel =
-            dto.actors.orEmpty().map(ReleaseActorRoleBuilder)
+        // are null.
+        // Repeats are dropped after the conversion, because two DTO credits that differ only in
+        // something the bundle does not carry would still be shown as the same credit.
+        // distinct() keeps the first of equal credits, so the DTO order is preserved.
+        val actorsModel = dto.actors.orEmpty()
+            .map(ReleaseActorRoleBuilder)
+            .distinct()
         // A missing cover is passed to WidthFilter as an empty map rather than skipped as in
         // ActorMapper.
         val model = Release(
@@ -45,6 +55,14 @@
         val downloadStatus = mapper?.downloadStatuses?.get(releaseId)
         val progress = mapper?.activeDownloadsProgress?.get(releaseId)
         val isFinished = mapper?.finishedReleases?.contains(releaseId) ?: false
+        // Grouping keeps the DTO order within each role, so the first actor of a role is the main
+        // one. Actors are compared here without the rest of the credit: a person with two different
+        // author credits is still one author.
+        val actorsByRole = actorsModel
+            .groupBy({ it.role }, { it.actor })
+            .mapValues { (_, actors) -> actors.distinct() }
+        val authors = actorsByRole[ContributorRole.AUTHOR].orEmpty()
+        val narrators = actorsByRole[ContributorRole.NARRATOR].orEmpty()
         return ReleaseBundle(
             release = model,
             actors = actorsModel,
@@ -62,10 +80,9 @@
             features = null,
             isProtectionSupported = null,
             isPurchasable = null,
-            authors = actorsModel.filter { it.role == ContributorRole.AUTHOR }
-                .map { it.actor },
-            mainAuthor = actorsModel.firstOrNull { it.role == ContributorRole.AUTHOR }?.actor,
-            mainNarrator = actorsModel.firstOrNull { it.role == ContributorRole.NARRATOR }?.actor,
+            authors = authors,
+            mainAuthor = authors.firstOrNull(),
+            mainNarrator = narrators.firstOrNull(),
             // The catalogue DTO carries no access; the release's features grant it.
             hasReleaseAccess = false,
             hasPreviewAccess = false,
